When someone asks to attend a second sale before the first request has finished, both requests still report back. The earlier answer reaches the entry presenter after it has been attached to the newer sale, clears the remembered request even though the newer one is still open, and can overwrite the app-wide user info. The same overlap happens when a restart replays an unfinished request, and when a late terms check comes back. Only the most recent attend request should be answered, remembered and replayed, and an overtaken one should end silently. A single request must behave as it does now.

The attend flow starts in showFilters. It sets loginPending, stores the FilterOptions in loginRequest, attaches messageDispatcher to the event, fragment and view group of that request, and then either continues at once or loads user info. The load can lead on to a feature flag read and a second load of user info. Nothing along that chain records which call to showFilters it belongs to, beyond the FilterOptions that it carries with it.

That matters because messageDispatcher is attached to one thing at a time as far as this flow is concerned: each showFilters call attaches again, and every answer goes to the same handleAttendState. If a second call comes in while the first one is loading, the first result is delivered to a dispatcher that has since been attached for the second sale. The dispatcher then gets two answers, the first resolved from the wrong request's entry flag.

Take a logged-in user and two requests. Sale A is not entry-flagged, so its user info load starts. Sale B is entry-flagged, so it continues immediately with null user info and resolveUserState(null, true). When A's load comes back and its flag is on, continueWithUserInfo runs again with A's user info and an entry flag of false. The present lines therefore call handleAttendState twice, and the last word belongs to A although B is what the user asked for.

The bookkeeping suffers in the same way. continueWithUserInfo begins with clearLoginRequest, which wipes loginPending and loginRequest no matter whose they are. If both A and B are loading and A finishes first, B's record is gone. Should the screen stop and start before B finishes, start finds nothing to replay and the request that the user actually wants is lost.

Replay has its own version of the overlap. When start finds a pending request it calls showFilters with the same options, but the interrupted run may still have a load in flight. The callbacks take the lifecycle owner, so some late deliveries are probably suppressed while the screen is down, but a quick stop and start can leave both runs alive. One request is then answered twice.

The root cause is missing identity, so I give each request one. showFilters raises attendSequence and builds an AttendRequest with that number and its options. Every asynchronous result first asks isLatestAttend whether its number is still the current one. In the example above A is number 1 and B is number 2, so when A's load returns, 1 does not equal 2 and nothing further happens. The dispatcher hears once, from B.

Cancelling the older load looks tempting, because the search side keeps a token for cancelOperation. But loadUserInfo is called here without using any return value, and the flag read is a lambda with no handle either. Comparing FilterOptions instances would not do, since a replay passes the very same object. A number separates two runs of the same options, which is exactly what the restart case needs.

The two callback classes pass the presenter, the options and the first UserInfo back and forth, and the second one reaches the presenter through the first. Adding a number to that chain would make it worse, so I fold the steps into AttendRequest: load, flag, reload, then continue or fail. UserInfoCallback and RemoteUserInfoCallback go away. They are package-visible inner classes, so it still has to be checked that nothing else in the package names them, though they are probably only built here.

loginPending and loginRequest always change together, so one nullable attendRequest field can replace both. It is set before attachView, as the old pair is, and set to null just before the dispatcher is told the outcome. Since only the latest request gets that far, it can no longer erase a newer one. Setting it to null also releases the options, which hold a fragment and a view group, as clearing loginRequest does today.

The reload needs more care than a simple drop. Before it starts, the app-wide user info is set to null and enabled becomes true; the result stores user info and turns enabled off. If A is reloading and B needs no reload, ignoring A's result altogether would leave enabled on and the user info empty. So the app-wide part cannot depend on being the latest attend request. It depends on being the latest reload, held in reloadSequence.

With numbers: A starts a reload, so reloadSequence is 1, and B answers without one. A's result still matches 1, so it is stored and enabled goes to false, but A does not continue because attendSequence is 2. If B reloads as well, reloadSequence becomes 2. Suppose B succeeds first and A then fails. Today A's failure sets the app-wide user info to null over B's fresh result; with the number check it leaves that result alone.

checkTermsAndConditions talks to the same dispatcher, so it needs the same rule. By then the request has normally been answered and attendRequest is null, which is why the reference alone is not enough and a number that outlives the answer is useful. The check remembers attendSequence when it starts and drops its answer if the number has moved. A check made before any attend request remembers 0 and is delivered as usual, and a stop and start with nothing pending does not change the number.

For a request that nobody overtakes, I keep each outcome. A failed load still calls onFilterCleared first, turns a reachability error into NotConnectedToInterWebException, lets an entry-flagged request continue with null, and passes on any other exception. A flag value that is null or not a Boolean still counts as off. After a reload, the flow still continues with the user info from the first load, odd as that looks, because changing it is a separate decision. An overtaken failure does not call onFilterCleared, since that would disturb the view while the newer request is running.

The counters are plain ints, which assumes that these callbacks arrive on the same thread as showFilters. That is probably so, given that they drive the view directly. Tests should capture the callbacks and release them out of order: A then B with A answering last gives one handleAttendState call; A finishing while B loads leaves B to be replayed by start; a replay answers once; an overtaken reload still turns enabled off when no newer reload exists, and does not touch app-wide user info when one does. A late terms answer after a new showFilters should reach nobody, and each single-request outcome should stay pinned.

@@ -5,7 +5,8 @@
  * @Subscribe handlers receive events while the presenter is started. A full load first runs
  * prepareForSearch to get the watchlist and then fetchSearch, while paging, query and filter
  * updates reuse the stored params. Attending a sale goes through showFilters, which may load user
- * info and feature flags before handing a resolved state to the AuctionEntryPresenter.
+ * info and feature flags before handing a resolved state to the AuctionEntryPresenter. Only the
+ * latest attend request is answered; results of an overtaken one are dropped.
  */
 package app.search;
 
@@ -93,11 +94,20 @@
      */
     private SearchInputParams searchInputParams;
     /**
-     * loginPending and loginRequest remember an attend request from showFilters so that start can
-     * replay it; continueWithUserInfo and some error paths clear both.
-     */
-    private boolean loginPending = false;
-    private FilterOptions loginRequest;
+     * Attend request from showFilters that has not been answered yet, kept so that start can
+     * replay it; it is set back to null when the request is answered, with or without an error.
+     */
+    private AttendRequest attendRequest;
+    /**
+     * Number of the latest attend request, raised by showFilters. It outlives the answer, so a
+     * late terms check can also tell that a newer request has taken over the dispatcher.
+     */
+    private int attendSequence = 0;
+    /**
+     * Number of the attend request that last started a user info reload; only that reload writes
+     * its result to the app-wide user info.
+     */
+    private int reloadSequence = 0;
     /**
      * Set once prepareForSearch has succeeded; after that, a later root failure keeps the existing
      * search params.
@@ -175,9 +185,11 @@
         }
     }
 
-    private void clearLoginRequest() {
-        loginPending = false;
-        loginRequest = null;
+    /**
+     * False once showFilters has taken a newer attend request than the one with this number.
+     */
+    private boolean isLatestAttend(int sequence) {
+        return sequence == attendSequence;
     }
 
     private void showSearchResults(SearchResponse searchResponse) {
@@ -273,13 +285,6 @@
         });
     }
 
-    private void continueWithUserInfo(FilterOptions filterOptions, UserInfo userInfo) {
-        // Clears the pending attend request first, so start will not replay it; userInfo may be
-        // null, as when showFilters skips loading it.
-        clearLoginRequest();
-        messageDispatcher.handleAttendState(userInfo, messageDispatcher.resolveUserState(userInfo, filterOptions.isEntryFlag()), null, viewState);
-    }
-
     private void loadSearchRoot(SilentResourceCallback<?> silentResourceCallback, ApiException apiException) {
         // Can be reached before any loadSearch has built the params, so they are created here if
         // missing.
@@ -417,34 +422,41 @@
     @Override
     public void showFilters(FilterOptions filterOptions) {
         // Recorded before any async work, so if the screen stops and restarts mid-flow, start
-        // replays this request.
-        loginPending = true;
-        loginRequest = filterOptions;
+        // replays this request. The new number overtakes any request that is still in flight.
+        AttendRequest request = new AttendRequest(++attendSequence, filterOptions);
+        attendRequest = request;
         messageDispatcher.attachView(filterOptions.getEvent(), filterOptions.isTimedAuctionLots(), filterOptions.isLoginRequired(), filterOptions.getFragment(), filterOptions.getViewGroup());
         // && binds tighter than ||, so user info is skipped when logged out, for entry-flagged
         // requests, or for timed auction lots that require login; only the remaining logged-in
         // cases load it remotely.
         if (!featureFlags.isLoggedIn() || filterOptions.isEntryFlag() || filterOptions.isTimedAuctionLots() && filterOptions.isLoginRequired()) {
-            continueWithUserInfo(filterOptions, null);
+            request.continueAttend(null);
         } else {
-            // UserInfoCallback may then read a feature flag and reload user info again before
-            // continueWithUserInfo runs.
-            userInfoRepository.loadUserInfo(ConfigurationTransform.SourceAnyToRemote, new UserInfoCallback(this, lifecycleOwner, ApiMethod.UserInfo, filterOptions));
+            // The request may then read a feature flag and reload user info again before
+            // continueAttend runs.
+            request.loadUserInfo();
         }
     }
 
     @Override
     public void checkTermsAndConditions(String languageCode, String neverShowPopup) {
         // Maps the terms check onto three CalveLixStatus values, and only the failure case passes
-        // the exception along.
+        // the exception along. An answer that arrives after showFilters has taken a newer attend
+        // request is dropped, because the dispatcher is attached to that request by then.
+        final int checkedSequence = attendSequence;
         searchUseCase.retrieveTermsAndConditionsCheck(languageCode, neverShowPopup, new SilentResourceCallback<UserInfoAndTerms>(lifecycleOwner, ApiMethod.GetTermsAndConditions) {
             @Override
             public void onError(UserInfoAndTerms termsAndConditionsResult, ApiException apiException, ExceptionActionLog exceptionActionLog) {
-                messageDispatcher.handleAttendState(null, CalveLixStatus.CheckTermsAndConditions, apiException, viewState);
+                if (isLatestAttend(checkedSequence)) {
+                    messageDispatcher.handleAttendState(null, CalveLixStatus.CheckTermsAndConditions, apiException, viewState);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoAndTerms termsAndConditionsResult, ApiException apiException) {
+                if (!isLatestAttend(checkedSequence)) {
+                    return;
+                }
                 if (termsAndConditionsResult.isAccepted()) {
                     messageDispatcher.handleAttendState(termsAndConditionsResult.getUserInfo(), CalveLixStatus.TermsAndConditionsAccepted, null, viewState);
                 } else {
@@ -586,9 +598,10 @@
         } else {
             loadSearch(true);
         }
-        // A login request interrupted by stop is replayed here, after the search load has started.
-        if (loginPending && loginRequest != null) {
-            showFilters(loginRequest);
+        // An attend request interrupted by stop is replayed here, after the search load has
+        // started. The replay gets its own number, so a late result of the first run is dropped.
+        if (attendRequest != null) {
+            showFilters(attendRequest.filterOptions);
         }
         messageDispatcher.addCompletionCallback(retryListener);
     }
@@ -657,101 +670,116 @@
     }
 
     /**
-     * Second user info load, started by UserInfoCallback. On failure it clears the app-wide user
-     * info, and on success it stores the fresh result; either way it sets enabled back to false
-     * and continues with the UserInfo captured from the first load.
-     */
-    class RemoteUserInfoCallback extends SilentResourceCallback<UserInfo> {
-        final UserInfoCallback userInfoCallback;
-        final UserInfo userInfo;
+     * One showFilters call on its way to the dispatcher: user info load, flag read, optional
+     * reload, answer. Each asynchronous step checks the number first, so an overtaken request
+     * ends without touching the view, the dispatcher or the newer request.
+     */
+    private final class AttendRequest {
+        final int sequence;
         final FilterOptions filterOptions;
 
-        RemoteUserInfoCallback(UserInfoCallback userInfoCallback, LifecycleOwner lifecycleOwner, ApiMethod apiMethod, FilterOptions filterOptions, UserInfo userInfo) {
-            super(lifecycleOwner, apiMethod);
-            this.userInfoCallback = userInfoCallback;
+        AttendRequest(int sequence, FilterOptions filterOptions) {
+            this.sequence = sequence;
             this.filterOptions = filterOptions;
-            this.userInfo = userInfo;
-        }
-
-        @Override
-        public void onError(UserInfo userInfoArg, ApiException apiException, ExceptionActionLog exceptionActionLog) {
-            super.onError(userInfoArg, apiException, exceptionActionLog);
+        }
+
+        void loadUserInfo() {
+            userInfoRepository.loadUserInfo(ConfigurationTransform.SourceAnyToRemote, new SilentResourceCallback<UserInfo>(lifecycleOwner, ApiMethod.UserInfo) {
+                @Override
+                public void onError(UserInfo userInfo, ApiException apiException, ExceptionActionLog exceptionActionLog) {
+                    if (isLatestAttend(sequence)) {
+                        failAttend(apiException);
+                    }
+                }
+
+                @Override
+                public void onSuccess(UserInfo userInfo, ApiException apiException) {
+                    if (isLatestAttend(sequence)) {
+                        readNativeFlag(userInfo);
+                    }
+                }
+            });
+        }
+
+        private void readNativeFlag(UserInfo userInfo) {
+            FeatureFlags.NativeMobileUseNewAttend.getValue(ContextKind.Event, filterOptions.getEvent().getSaleNumber(), flagValue -> onNativeFlagResult(userInfo, flagValue));
+        }
+
+        // Unless the flag is on, user info is reloaded from remote when the V2 user info flag is enabled.
+        private Unit onNativeFlagResult(UserInfo userInfo, Object flagValue) {
+            if (isLatestAttend(sequence)) {
+                // A null or non-Boolean flag value counts as off, so only Boolean true continues
+                // straight away with the loaded user info.
+                boolean useNewAttend = flagValue instanceof Boolean && (Boolean) flagValue;
+                if (!useNewAttend && FeatureFlags.NativeMobileUserInfoV2.getBooleanValue()) {
+                    reloadUserInfo(userInfo);
+                } else {
+                    continueAttend(userInfo);
+                }
+            }
+            // Returns null to satisfy the Kotlin Unit-typed lambda.
+            return null;
+        }
+
+        private void reloadUserInfo(UserInfo loadedUserInfo) {
+            reloadSequence = sequence;
             if (RBApp.instance != null) {
                 RBApp.instance.setUserInfo(null);
+                // enabled stays true while the remote reload runs, and onReloadFinished sets it
+                // back to false.
+                RBApp.instance.enabled = true;
+            }
+            userInfoRepository.loadUserInfo(ConfigurationTransform.SourceAnyToRemote, new SilentResourceCallback<UserInfo>(lifecycleOwner, ApiMethod.UserInfo) {
+                @Override
+                public void onError(UserInfo userInfo, ApiException apiException, ExceptionActionLog exceptionActionLog) {
+                    super.onError(userInfo, apiException, exceptionActionLog);
+                    onReloadFinished(null, loadedUserInfo);
+                }
+
+                @Override
+                public void onSuccess(UserInfo userInfo, ApiException apiException) {
+                    onReloadFinished(userInfo, loadedUserInfo);
+                }
+            });
+        }
+
+        /**
+         * reloadedUserInfo is null when the reload failed; the request itself continues with the
+         * user info from the first load either way.
+         */
+        private void onReloadFinished(UserInfo reloadedUserInfo, UserInfo loadedUserInfo) {
+            // Checked against the latest reload, not the latest request: a newer request that
+            // needs no reload would otherwise leave enabled set to true.
+            if (reloadSequence == sequence && RBApp.instance != null) {
+                RBApp.instance.setUserInfo(reloadedUserInfo);
                 RBApp.instance.enabled = false;
             }
-            userInfoCallback.presenter.continueWithUserInfo(filterOptions, userInfo);
-        }
-
-        @Override
-        public void onSuccess(UserInfo userInfo2, ApiException apiException) {
-            if (RBApp.instance != null) {
-                RBApp.instance.setUserInfo(userInfo2);
-                RBApp.instance.enabled = false;
-            }
-            userInfoCallback.presenter.continueWithUserInfo(filterOptions, userInfo);
-        }
-    }
-
-    /**
-     * Result of the user info load started by showFilters. On success, it reads the
-     * NativeMobileUseNewAttend flag for the event's sale number, and the value arrives through the
-     * lambda into onNativeFlagResult.
-     */
-    class UserInfoCallback extends SilentResourceCallback<UserInfo> {
-        final SearchPresenter presenter;
-        final FilterOptions filterOptions;
-
-        UserInfoCallback(SearchPresenter presenter, LifecycleOwner lifecycleOwner, ApiMethod apiMethod, FilterOptions filterOptions) {
-            super(lifecycleOwner, apiMethod);
-            this.presenter = presenter;
-            this.filterOptions = filterOptions;
-        }
-
-        // Unless the flag is on, user info is reloaded from remote when the V2 user info flag is enabled.
-        private Unit onNativeFlagResult(FilterOptions filterOptions, UserInfo userInfoArg, Object userInfo) {
-            // A null or non-Boolean flag value counts as off, so only Boolean true continues
-            // straight away with the loaded user info.
-            if (!(userInfo instanceof Boolean) || !((Boolean) userInfo)) {
-                if (FeatureFlags.NativeMobileUserInfoV2.getBooleanValue()) {
-                    if (RBApp.instance != null) {
-                        RBApp.instance.setUserInfo(null);
-                        // enabled stays true while the remote reload runs, and
-                        // RemoteUserInfoCallback sets it back to false.
-                        RBApp.instance.enabled = true;
-                    }
-                    presenter.userInfoRepository.loadUserInfo(ConfigurationTransform.SourceAnyToRemote, new RemoteUserInfoCallback(this, presenter.lifecycleOwner, ApiMethod.UserInfo, filterOptions, userInfoArg));
-                } else {
-                    presenter.continueWithUserInfo(filterOptions, userInfoArg);
-                }
-            } else {
-                presenter.continueWithUserInfo(filterOptions, userInfoArg);
-            }
-            // Returns null to satisfy the Kotlin Unit-typed lambda.
-            return null;
-        }
-
-        @Override
-        public void onError(UserInfo userInfoArg, ApiException apiException, ExceptionActionLog exceptionActionLog) {
-            // onFilterCleared runs on every failure. Reachability errors become a
-            // NotConnectedToInterWebException, entry-flagged requests continue without user info,
-            // and other errors pass the exception on; all three paths clear the login request.
+            if (isLatestAttend(sequence)) {
+                continueAttend(loadedUserInfo);
+            }
+        }
+
+        void continueAttend(UserInfo userInfo) {
+            // Forgets the request first, so start will not replay it; userInfo may be null, as
+            // when showFilters skips loading it.
+            attendRequest = null;
+            messageDispatcher.handleAttendState(userInfo, messageDispatcher.resolveUserState(userInfo, filterOptions.isEntryFlag()), null, viewState);
+        }
+
+        private void failAttend(ApiException apiException) {
+            // Reachability errors become a NotConnectedToInterWebException, entry-flagged requests
+            // continue without user info, and other errors pass the exception on; all three paths
+            // forget the request.
             view.onFilterCleared();
             if (apiException.isReachability()) {
-                clearLoginRequest();
+                attendRequest = null;
                 messageDispatcher.handleAttendState(null, CalveLixStatus.SearchResult, new NotConnectedToInterWebException(), viewState);
             } else if (filterOptions.isEntryFlag()) {
-                continueWithUserInfo(filterOptions, null);
+                continueAttend(null);
             } else {
-                clearLoginRequest();
-                presenter.messageDispatcher.handleAttendState(null, CalveLixStatus.SearchResult, apiException, viewState);
-            }
-        }
-
-        @Override
-        public void onSuccess(UserInfo userInfoArg, ApiException apiException) {
-            FeatureFlags.NativeMobileUseNewAttend.getValue(ContextKind.Event, filterOptions.getEvent().getSaleNumber(), userInfo -> onNativeFlagResult(filterOptions, userInfoArg, userInfo));
-        }
-
+                attendRequest = null;
+                messageDispatcher.handleAttendState(null, CalveLixStatus.SearchResult, apiException, viewState);
+            }
+        }
     }
 }
